Pulling to refresh in the group stories list while a later page is still loading can leave the list wrong. The late page is still accepted, so it can be appended out of order, or its failure can move the paging position so that pages are skipped. A failed refresh also loses the paging position. Only the most recent load should change what is shown, and paging should always continue from the stories on screen. Scrolling must not interrupt a running load, a lone story must never gain further pages, and retrying a story must clear the earlier error.

The fragment has two kinds of load: a paged list through `callGetStoryList` and a single story through `callGetGroupStoryById`. Each call registers its own observer, and each observer writes to the adapter, the spinner and the error state whenever its result arrives. Nothing checks whether that result still belongs to what the user is waiting for. This is harmless while one request runs at a time, but the code does not enforce that.

The clearest failure starts with pages 0, 1 and 2 loaded and page 3 in flight. At that point `currentPageNo` is 3 and the loading row is in the list. The user pulls to refresh, so `callGetStoryList(0)` sets `currentPageNo` to 0 and sends a second request. If page 0 arrives first, the list is reset to page 0. Page 3 then arrives, passes the `pageNo != 0` test and is appended directly after page 0. The next `onLoadMore` asks for page 1, so the order becomes 0, 3, 1.

The error path goes wrong in a different way. If page 3 fails after page 0 has been shown, `onError` sets `currentPageNo` to `pageNo - 1`, which is 2. The next scroll to the end therefore asks for page 3 while only page 0 is on screen, and pages 1 and 2 are never requested. The late failure also raises the error state over a refresh that succeeded.

There is a smaller hazard in the same sequence. The late page 3 callback calls `removeLoadingView`, although `resetData` has probably already discarded the loading row. I expect the adapter to remove the last item in that call, which could then be a real story. That still has to be checked in the adapter, but the safe rule is to remove the row exactly once, at the moment its load ends or is replaced.

The root cause is that a load has no identity. I give each one a small `StoriesLoad` object and keep the latest in `currentLoad`. `beginLoad` releases whatever was running and installs the new load. `finishLoad` compares by reference and returns false for anything else, so every callback can return before it touches the screen. Two requests for page 0 are then still distinct, which comparing page numbers alone would not achieve.

I considered removing the old observer from the returned object instead. That means keeping a reference to both the observable and the observer, with different type arguments for the two paths, and the loading row and dialog would still need cleaning up. Disabling the swipe gesture during a page load is also possible, but it would make users wait, and it would not cover the reload in `onActivityResult`. An identity check is smaller and treats every way of starting a load alike.

"Latest wins" needs one exception, which is scrolling. If a refresh is running and the user reaches the end of the old list, `onLoadMore` must not replace the refresh with a request for another page. I therefore let it start a request only when `isNextPage` is true and `currentLoad` is null. Otherwise it calls `setLoaded`, as it already does when there is no next page, so the listener can fire again later.

I also change what `currentPageNo` means. Today it holds the page last requested, and the failure path has to undo that. I want it to hold the page last placed in the list, so it is assigned only after `resetData` or `addData`. `onLoadMore` asks for `currentPageNo + 1`, and no rollback is needed. For an ordinary failure of page 3 the outcome is unchanged: the field stays at 2 and the next request is page 3 again.

This meaning also repairs the failed refresh. With pages 0 to 2 on screen, a failing page 0 currently leaves `currentPageNo` at 0 while the old stories remain in the adapter. The next scroll asks for page 1 and appends stories that are already there. With the new rule the field stays at 2, and the next scroll asks for page 3.

A successful response whose `storiesModelList` is null deserves the same care. It already counts as an error, yet today the page counter stays advanced. I keep taking `isNextPage` from that response, so a server that signals the end is still obeyed, but I leave `currentPageNo` alone. If page 3 comes back without a list and with a next page available, the following scroll asks for page 3 again instead of page 4. An empty list is still a normal result.

The single-story path joins the same scheme, with two consequences. First, `isNextPage` becomes false when a story is shown. Otherwise a true value left from an earlier list load would let scrolling append list pages after the lone story. Second, `beginLoad` clears `shouldShowError` for both kinds of load. At present only the list path clears it, so after a failed story request, a retry that succeeds leaves the error state set.

The cleanup has to be complete, because a replaced load no longer runs its own callback code. `releaseCurrentLoad` hides the dialog for a single story, and for a later page it releases the scroll listener and removes the loading row. It does not touch the spinner, because `loadData` turns that on just before the new load begins; `finishLoad` turns it off. I also call `releaseCurrentLoad` at the top of `initialise`, so that if the method runs again, a row from the old adapter is never removed from the new one.

The design assumes that each request delivers one result to its own observer, since `finishLoad` accepts a load only once. That is probably how `StoriesViewModel` behaves, but I should confirm that it does not hand out one shared observable for all pages. `GroupDetailsActivity` creates this fragment through `getInstance`, with and without a story id, and that function keeps its signature and behaviour. The error texts and toasts also stay as they are.

Tests should control the order of responses. The main one loads pages 0 to 2, starts page 3, refreshes, delivers page 0 and then page 3, and expects only page 0 with page 1 requested next. A second lets the late page 3 fail and expects no error state. Others should cover a failed refresh followed by a request for page 3, a scroll to the end during a refresh that sends nothing, and a story retry that clears the error.

@@ -3,7 +3,9 @@
  * creation, and lets the user like, comment on, edit and delete them. `loadData` picks between the
  * single-story and list requests, and the list then grows page by page as
  * `PaginationScrollListener` calls `onLoadMore`. The fields `currentPageNo`, `isNextPage` and
- * `mStoriesModelList` carry the paging state between requests. Adapter callbacks reach the shared
+ * `mStoriesModelList` carry the paging state between requests, and `currentLoad` is the only load
+ * whose result may still change the screen: starting another load replaces it, and the result of a
+ * replaced load is ignored. Adapter callbacks reach the shared
  * `StoriesViewModel`, and each result is written back into the adapter at the position captured
  * when the user clicked. Creating or editing a story returns through `onActivityResult`, which
  * reloads the first page.
@@ -35,8 +37,7 @@
 
     /**
      * Assigned only in `setActionListeners`, so that method must run before any page after page 0
-     * is loaded, because both callbacks of `callGetStoryList` call `setLoaded` on it for those
-     * pages.
+     * is loaded, because `releaseCurrentLoad` calls `setLoaded` on it for those pages.
      */
     private lateinit var paginationScrollListener: PaginationScrollListener
 
@@ -46,15 +47,20 @@
     private var mGroupId: Int = 0
     private lateinit var binding: FragmentGroupStoriesBinding
     /**
-     * Holds the page last requested. `onLoadMore` advances it, and a failed page request moves it
-     * back by one.
+     * Holds the page whose stories were last put into the list. It changes only when a page has
+     * arrived, so a failed or replaced request leaves it matching what is on screen.
      */
     private var currentPageNo = 0
     /**
-     * Set from each successful list response; while false, `onLoadMore` only releases the scroll
-     * listener and requests nothing.
+     * Set from each successful list response and cleared when a single story is shown; while
+     * false, `onLoadMore` only releases the scroll listener and requests nothing.
      */
     private var isNextPage: Boolean = false
+    /**
+     * The load whose result the screen is waiting for, or null when none is running. Changed only
+     * by `beginLoad` and `releaseCurrentLoad`.
+     */
+    private var currentLoad: StoriesLoad? = null
     /**
      * Given to the adapter in `initialise`; `callDeleteStory` removes items from this list by
      * adapter position and then notifies the adapter.
@@ -83,12 +89,25 @@
         }
     }
 
+    /**
+     * Identifies one request for stories. Loads are compared by reference, so two requests for the
+     * same page are still told apart.
+     */
+    private class StoriesLoad(val pageNo: Int, val isSingleStory: Boolean = false) {
+        // Only pages after page 0 have a loading row and hold the scroll listener
+        val isLaterPage: Boolean
+            get() = pageNo != 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setView(R.layout.fragment_group_stories, true)
     }
 
     override fun initialise() {
+        // A load left over from an earlier view has its loading row in the earlier adapter, so it
+        // is released before the adapter is replaced.
+        releaseCurrentLoad()
         binding = getBinding() as FragmentGroupStoriesBinding
         // The view model is scoped to the activity, so other fragments of the same activity get
         // this same instance.
@@ -133,14 +152,14 @@
                 binding.fabAddStory.show()
             }
 
-            // The loading row is added before the request, and the success or error callback for
-            // that page removes it again.
+            // The loading row is added before the request, and `releaseCurrentLoad` removes it
+            // when that page is finished or replaced. Scrolling never replaces a running load,
+            // because a refresh in progress is about to change the list anyway.
             override fun onLoadMore() {
 
-                if (isNextPage) {
-                    currentPageNo++
+                if (isNextPage && currentLoad == null) {
                     mAdapter.addLoadingView()
-                    callGetStoryList(currentPageNo)
+                    callGetStoryList(currentPageNo + 1)
                 } else paginationScrollListener.setLoaded()
             }
         }
@@ -149,8 +168,8 @@
     }
 
     /**
-     * Turns on the refresh spinner before either request; both callbacks of both paths turn it
-     * off.
+     * Turns on the refresh spinner before either request; `finishLoad` turns it off when the
+     * result of the latest load arrives.
      */
     override fun loadData() {
         binding.swipeRefresh.isRefreshing = true
@@ -163,20 +182,21 @@
     }
 
     private fun callGetGroupStoryById(storyId: String) {
+        val load = StoriesLoad(0, isSingleStory = true)
+        beginLoad(load)
         // Only this path and deletion show the blocking progress dialog; list loads rely on the
-        // refresh spinner.
+        // refresh spinner. It is shown after `beginLoad`, which may hide the dialog of an earlier
+        // load.
         showProgressDialog()
         viewModel.getGroupStoryById(storyId)
             .observe(this, object : ApiObserver<GroupStoryById>(this) {
                 override fun onSuccess(message: String?, data: GroupStoryById) {
-                    hideProgressDialog()
-                    binding.swipeRefresh.isRefreshing = false
+                    if (!finishLoad(load)) return
 
                     val storyModel: ArrayList<StoriesModel> = arrayListOf()
                     val model = data.storyModel?.firstOrNull()
                     if (model == null) {
-                        binding.shouldShowError = true
-                        binding.errorMessage = getString(R.string.unknown_error)
+                        showLoadError(getString(R.string.unknown_error))
                         return
                     }
 
@@ -184,71 +204,97 @@
                     storyModel.add(model)
                     // Replaces whatever the adapter held, so the list shows just this one story.
                     mAdapter.resetData(storyModel)
+                    // A single story has no further pages, whatever an earlier list load said.
+                    isNextPage = false
                 }
 
                 override fun onError(data: ResponseData<GroupStoryById>) {
-                    hideProgressDialog()
-                    binding.swipeRefresh.isRefreshing = false
-                    GeneralUtils.showToast(requireContext(), data.message ?: getString(R.string.unknown_error))
-                    binding.shouldShowError = true
-                    binding.errorMessage = data.message ?: getString(R.string.unknown_error)
+                    if (!finishLoad(load)) return
+                    onLoadFailed(data.message)
                 }
 
             })
     }
 
+    /**
+     * Makes [load] the one load that may change the screen. A load still running is released
+     * first, and its result is ignored when it arrives. Any earlier error is cleared.
+     */
+    private fun beginLoad(load: StoriesLoad) {
+        releaseCurrentLoad()
+        currentLoad = load
+        binding.shouldShowError = false
+    }
+
+    /**
+     * Called first by every load callback. Returns false when [load] has been replaced, in which
+     * case the callback must leave the screen and the paging state alone.
+     */
+    private fun finishLoad(load: StoriesLoad): Boolean {
+        if (load !== currentLoad) return false
+        releaseCurrentLoad()
+        binding.swipeRefresh.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Takes back what the running load has put on screen, if there is one. The refresh spinner is
+     * left alone, because `loadData` turns it on just before the next load begins.
+     */
+    private fun releaseCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        if (load.isSingleStory) hideProgressDialog()
+        if (load.isLaterPage) {
+            paginationScrollListener.setLoaded()
+            mAdapter.removeLoadingView()
+        }
+    }
+
+    private fun onLoadFailed(message: String?) {
+        val errorMessage = message ?: getString(R.string.unknown_error)
+        GeneralUtils.showToast(requireContext(), errorMessage)
+        showLoadError(errorMessage)
+    }
+
+    private fun showLoadError(errorMessage: String) {
+        binding.shouldShowError = true
+        binding.errorMessage = errorMessage
+    }
+
     private fun callGetStoryList(pageNo: Int) {
 
-        // Clears any earlier error first, and setting `currentPageNo` here means a request for
-        // page 0 also resets the paging position.
-        binding.shouldShowError = false
-        currentPageNo = pageNo
+        val load = StoriesLoad(pageNo)
+        beginLoad(load)
         viewModel.getGroupStoryList(mGroupId, pageNo)
             .observe(this, object : ApiObserver<StoriesResponseModel>(this) {
                 override fun onSuccess(message: String?, data: StoriesResponseModel) {
-                    binding.swipeRefresh.isRefreshing = false
+                    // Also removes the loading row of a later page, so the row does not stay among
+                    // the stories appended below.
+                    if (!finishLoad(load)) return
+
                     isNextPage = data.isNextPageAvailable()
-                    // For later pages, the listener is released and the loading row added by
-                    // `onLoadMore` is removed before new items are appended, so the row does not
-                    // stay among the stories.
-                    if (pageNo != 0) {
-                        paginationScrollListener.setLoaded()
-                        mAdapter.removeLoadingView()
-                    }
-
-                    if (pageNo == 0) {
-                        data.storiesModelList?.let {
-                            mAdapter.resetData(it)
-                        }
-                    } else {
-                        data.storiesModelList?.let {
-                            mAdapter.addData(it)
-                        }
-                    }
-
+                    val stories = data.storiesModelList
                     // Only a missing list counts as an error; an empty list just leaves the
                     // adapter empty.
-                    if (data.storiesModelList == null) {
-                        binding.shouldShowError = true
-                        binding.errorMessage = getString(R.string.unknown_error)
+                    if (stories == null) {
+                        showLoadError(getString(R.string.unknown_error))
+                        return
                     }
 
+                    if (pageNo == 0) {
+                        mAdapter.resetData(stories)
+                    } else {
+                        mAdapter.addData(stories)
+                    }
+                    currentPageNo = pageNo
                 }
 
                 override fun onError(data: ResponseData<StoriesResponseModel>) {
-                    binding.swipeRefresh.isRefreshing = false
-                    if (pageNo != 0) {
-                        // Rolls back the page counter. For example, if page 3 fails,
-                        // `currentPageNo` goes back to 2, so the next scroll to the end asks for
-                        // page 3 again.
-                        currentPageNo = pageNo - 1
-                        paginationScrollListener.setLoaded()
-                        mAdapter.removeLoadingView()
-                    }
-                    GeneralUtils.showToast(requireContext(), data.message ?: getString(R.string.unknown_error))
-                    binding.shouldShowError = true
-                    binding.errorMessage = data.message ?: getString(R.string.unknown_error)
-                    binding.swipeRefresh.isRefreshing = false
+                    // `currentPageNo` still names the last page shown. For example, if page 3
+                    // fails it is 2, so the next scroll to the end asks for page 3 again.
+                    if (!finishLoad(load)) return
+                    onLoadFailed(data.message)
                 }
             })
     }
